The ad switch tests leave gaps around closing ads. The screen recording test never opens ads first, so its "ads are closed" checks could pass even if recording did nothing to the switch. Nothing covers a risk rule that does not match the device, and nothing shows that the local check at start-up respects an earlier final close. The "first final value stays" checks only try another final value. We want every close proven from an open state, the missing cases covered, and failures that say which half of the state is wrong. No existing check may be lost.

The ad switch has two observable halves: `GmAdManager.isUseAdExp` says whether ads are open, and `AdControlManager.isFinalAdjustOpen()` says whether that value is final. These tests exist to show how the pair moves, so each of them should pin down a starting pair, an event and a resulting pair. Some of them only check the result today.

`screenRecordingClosesAdsNowAndAtTheNextStart` is the clearest case. It sets the display listener, adds a display and asserts `!GmAdManager.isUseAdExp && AdControlManager.isFinalAdjustOpen()`, but nothing in the test opens ads beforehand. If the switch starts closed after a reset, which is probable, the first operand is already true before the display is added. Only the final flag then carries information about the recording. The second half has the same weakness, because it resets the state, saves `isRecord` and sets the listener without opening ads.

A concrete faulty behaviour shows the difference. Suppose `setDisplayListener` closed ads with a final value even when `isRecord` is false. The present test would still pass, because the pair is read only after the display has been added, and by then it is closed and final either way. With ads opened first by `setOpen(true, false, "try")` and the pair read right after the listener is set, the expected values are true and false, and the faulty listener would give false and true. I also assert there that `isRecord` is still false, so that the later true value really comes from the new display.

The risk test already starts from an open, non-final state: it fetches the config, calls `setOpen(true, false, "try")` and checks both flags. That is the starting point the recording test needs, twice. I turn it into a small helper, `openAdsForNow`, instead of copying the three calls. I keep the config fetch inside it, because the risk test performs it before opening ads and I do not want to assume that an open value is accepted without a config.

The combined assertions have a practical drawback as well. `assertTrue(a && b)` fails without saying which operand was false. For this switch that distinction matters, since "ads still open" and "closed, but not final" point to different mistakes. `assertAds(open, settled)` checks the two values separately with `assertEquals` and labels each with the name of the property or function it reads. I call the second parameter `settled` because `final` is a modifier keyword in Kotlin and reads badly as a name.

The finality checks are narrower than they look. After the local check opens ads, the first test tries `setOpen(false, true, "later")`, and the risk test tries `setOpen(true, true, "later")` after its close. Both attempts are final. An implementation that protected the first final value only against other final values, and let a non-final one through, would pass both tests. `assertAdsStay` therefore tries the opposite value with `false` as the second argument first and then with `true`, and it checks the whole pair after each attempt. For a closed, final switch, both `setOpen(true, false, "later")` and `setOpen(true, true, "later")` must leave isUseAdExp false and the final flag true. The recording test gains this check too, since it has none today.

The risk path also lacks a counterexample. The existing rule lists `x` and `Build.BRAND`, so the task matches and closes ads. A risk task that closed ads for any non-empty rule list would satisfy that test just as well. The new case uses the value list `x,y`, which holds no entry for the device brand, and requires ads to be open after `startRiskTask()`. Reading the flag directly after the call is sound, because the matching case already relies on the close having happened by then.

In that case I assert only that ads are open, not that the value is still non-final. A risk task that finds nothing could reasonably settle the switch as open, and the present tests make no statement about that, so I leave it free. I also do not assert that no report reaches the server. Reports arrive asynchronously, so a check for absence would either need a long wait or pass before a wrong report could arrive.

The last gap concerns ordering. The first test shows that `init()` opens ads through a check on the main looper, while the finality checks only use direct `setOpen` calls. What matters at a real start is that this delayed check does not reopen ads that something else has already closed for good. The new case completes the start-up requests, closes ads with a final value, calls `init()`, gives the looper the same 100 ms and expects the pair to remain false and true.

I want that case to reach `init()` in the same way as the normal test does, since `init()` probably depends on what `preInit` and the configuration request set up. The steps from `preInit` to the "go on" callback therefore become `startUpToConfig`, with their waits and assertions intact, and both tests call it. Calling `init()` on a bare reset state would be shorter, but a failure could then come from missing setup instead of from the switch.

One alternative is to put the opening step into `setUp`, so that every test begins with ads open. I decide against it because the start-up test is about going through the real request order from a fresh state, and a config fetched in advance would blur that. Explicit helper calls also keep each test's starting state readable in its own body.

All existing checks keep an equivalent or stricter form, including the reported brand and the persisted `isRecord` flag. The header comment describes the other tests as two closing cases, so it has to cover the two new cases and the open starting state as well. No new import is needed, and `assertFalse` remains in use for the `isRecord` check before the display is added.

@@ -2,10 +2,11 @@
  * Runs the ad control manager's start-up and shut-off paths against the shared test server. The
  * first test runs the normal order: preInit loads the risk list, the configuration request
  * succeeds, init's local check opens ads, and checkInitAdSdk starts the SDK with the server's ids.
- * The other tests close ads through a matching risk rule or a new display counted as screen
- * recording. These two show that a final setOpen value cannot be overridden and that the recording
- * flag persists in MMKV. AdTestState.reset returns the singletons to a fresh-process state before
- * each test.
+ * Two tests close ads through a matching risk rule or a new display counted as screen recording,
+ * each from a state where ads are open. They show that a final setOpen value cannot be overridden
+ * and that the recording flag persists in MMKV. The other two show that a rule without a match
+ * leaves ads open and that init's local check does not reopen ads after a final close.
+ * AdTestState.reset returns the singletons to a fresh-process state before each test.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -36,8 +37,27 @@
     @Before
     fun setUp() = AdTestState.reset()
 
-    @Test
-    fun startUpFetchesTheConfigThenTheLocalCheckOpensAdsAndTheSdkStarts() {
+    private fun assertAds(open: Boolean, settled: Boolean) {
+        assertEquals("isUseAdExp", open, GmAdManager.isUseAdExp)
+        assertEquals("isFinalAdjustOpen", settled, AdControlManager.isFinalAdjustOpen())
+    }
+
+    // Tries the opposite value, first as a non-final one and then as a final one.
+    private fun assertAdsStay(open: Boolean) {
+        AdControlManager.setOpen(!open, false, "later")
+        assertAds(open, settled = true)
+        AdControlManager.setOpen(!open, true, "later")
+        assertAds(open, settled = true)
+    }
+
+    // a non-final value passes until a final one is set
+    private fun openAdsForNow() {
+        AdTestState.fetchAdConfig()
+        AdControlManager.setOpen(true, false, "try")
+        assertAds(open = true, settled = false)
+    }
+
+    private fun startUpToConfig() {
         var blocked = false
         AdControlManager.preInit(app) { blocked = true }
         // The wait lasts until preInit has called back, the risk level list has arrived and the
@@ -48,15 +68,19 @@
         AdControlManager.startObtainAdConfiguration(startRequestSuc = { steps += "go on" }, startRequestFail = { steps += "main" })
         assertTrue(awaitMain { steps.isNotEmpty() })
         assertEquals(listOf("go on"), steps)
+    }
+
+    @Test
+    fun startUpFetchesTheConfigThenTheLocalCheckOpensAdsAndTheSdkStarts() {
+        startUpToConfig()
 
         AdControlManager.init()
         // The local check that opens ads runs on the main looper, so 100 ms of looper time lets it
         // run before the flags are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(GmAdManager.isUseAdExp && AdControlManager.isFinalAdjustOpen())
+        assertAds(open = true, settled = true)
         // the first final value stays
-        AdControlManager.setOpen(false, true, "later")
-        assertTrue(GmAdManager.isUseAdExp)
+        assertAdsStay(open = true)
 
         AdControlManager.checkInitAdSdk()
         assertTrue(AdControlManager.isInitAdSdk())
@@ -68,38 +92,60 @@
     @Test
     fun aRiskyDeviceClosesAdsForGoodAndIsReported() {
         val server = TestAppServer.server
-        AdTestState.fetchAdConfig()
-        // a non-final value passes until a final one is set
-        AdControlManager.setOpen(true, false, "try")
-        assertTrue(GmAdManager.isUseAdExp && !AdControlManager.isFinalAdjustOpen())
+        openAdsForNow()
         // The rule's value list holds this device's brand after an x entry, so the risk task
         // matches it.
         AdControlManager.riskLevelList = listOf(AntiCheatPriorityEntity("brand", "x,${Build.BRAND}", 1, 1))
         AdControlManager.startRiskTask()
-        assertFalse(GmAdManager.isUseAdExp)
-        assertTrue(AdControlManager.isFinalAdjustOpen())
-        AdControlManager.setOpen(true, true, "later")
-        assertFalse(GmAdManager.isUseAdExp)
+        assertAds(open = false, settled = true)
+        assertAdsStay(open = false)
         // The match is also reported to the server, with the device brand in the body.
         assertTrue(awaitMain { server.suspectedDevices.isNotEmpty() })
         assertTrue(server.suspectedDevices[0].contains("\"brand\":\"${Build.BRAND}\""))
     }
 
     @Test
+    fun aRuleWithoutAMatchLeavesAdsOpen() {
+        openAdsForNow()
+        // Neither entry of the value list is this device's brand.
+        AdControlManager.riskLevelList = listOf(AntiCheatPriorityEntity("brand", "x,y", 1, 1))
+        AdControlManager.startRiskTask()
+        assertTrue(GmAdManager.isUseAdExp)
+    }
+
+    @Test
+    fun theLocalCheckDoesNotReopenAdsAfterAFinalClose() {
+        startUpToConfig()
+        AdControlManager.setOpen(false, true, "try")
+        assertAds(open = false, settled = true)
+
+        AdControlManager.init()
+        // the same looper time in which the local check opens ads on a normal start
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertAds(open = false, settled = true)
+    }
+
+    @Test
     fun screenRecordingClosesAdsNowAndAtTheNextStart() {
+        openAdsForNow()
         AdControlManager.setDisplayListener(app)
+        // Without a saved flag or a new display, the listener leaves ads as they are.
+        assertFalse(MMKVUtils.get("isRecord", false))
+        assertAds(open = true, settled = false)
         // Adding a display counts as screen recording: the flag is saved under isRecord and ads
         // close with a final value.
         ShadowDisplayManager.addDisplay("w480dp-h800dp")
         ShadowLooper.idleMainLooper()
         assertTrue(MMKVUtils.get("isRecord", false))
-        assertTrue(!GmAdManager.isUseAdExp && AdControlManager.isFinalAdjustOpen())
+        assertAds(open = false, settled = true)
+        assertAdsStay(open = false)
 
         AdTestState.reset()
+        openAdsForNow()
         // With the saved flag already set, setting the listener closes ads at once, before any
         // display change.
         MMKVUtils.save("isRecord", true)
         AdControlManager.setDisplayListener(app)
-        assertTrue(!GmAdManager.isUseAdExp && AdControlManager.isFinalAdjustOpen())
+        assertAds(open = false, settled = true)
     }
 }
